Screens sharing this view model can learn when the layer behind onPPPVisible opens, but never when it closes. onPPPClosed only resets a flag, so a fragment that holds something back while the layer is up must keep polling that flag to know when to carry on.

Let observers follow whether the layer is open, including the moment it closes. An observer that arrives late should get the latest known state, with nothing delivered before the layer first opens. Repeated opens or closes should not announce the same state twice. The existing open signal and the directly readable flag must keep working as they do.

The layer has two entry points here, and they are lopsided. onPPPVisible sets isUppLayerVisible to true and posts Unit to _uppLayerMadeVisible. onPPPClosed sets the flag back to false and stops there, and its own comment admits that observers are not told. Anyone who reacts to the opening therefore has no matching moment to undo that reaction, short of reading the flag again at some later point of their own choosing.

That matters because this class exists to carry news between fragments. MailListFragment takes its instance from the activity's ViewModelProvider, so the model is shared, and MainFragment pushes account changes into the same type. A fragment that postpones work while the layer covers it is exactly the kind of client that wants to be told about the close. I infer that need from the flag and the open signal; which screens will subscribe first still has to be checked.

The obvious mirror image would be a second one-shot Unit event for closing, next to uppLayerMadeVisible. I decide against it because of how posting works. LiveData keeps only the latest pending value per instance, so if open, close and open again all happen before the main thread runs, the second open merges into the first pending delivery. Observers would then hear the open and afterwards the close, while the layer is in fact open. Two separate streams cannot express which of them came last.

A single Boolean stream does not have that weakness. In the same sequence the pending value simply ends up as true, which is the truth. So I add uppLayerVisibility, backed by a plain MutableLiveData<Boolean>. That choice also means a new observer receives the last posted value, which suits something that is a state and not an event. A fragment whose view is recreated while the layer is open learns so on subscribing. The price is that a close already acted upon is delivered again to a fresh observer, and that a fast open and close may show up as false alone, so the property comment should say to treat it as a state.

I leave the stream without an initial value. If it started at false, every observer would get a "closed" before the layer had ever been shown, and code that resumes work on false would run for no reason. With nothing posted, observers stay quiet until the first opening, and isUppLayerVisible still answers false for anyone who asks directly.

Repeated calls need a decision too. Today a second onPPPVisible posts Unit again, and I keep that, since an observer of uppLayerMadeVisible may count on it. The new state only moves when the flag does. Closing a layer that is already closed posts nothing, and opening one that is already open posts only the old signal. This keeps a defensive extra onPPPClosed from waking observers.

Threads are the part I want to get right. The class header says callers may post from any thread, and now the flag and the posted value have to agree. If one thread sets the flag to true, a second sets it to false and posts false, and the first then posts true, the stream would rest on true with the layer closed, and nothing would correct it. So the comparison, the assignment and the post go into one private helper, updateUppLayerVisibility, under a lock. Marking the flag @Volatile lets readers outside the lock see the latest write. postValue only hands the value over to the main thread, so no observer runs while the lock is held.

A concrete run makes the difference plain. Take onPPPVisible followed, after the main thread has caught up, by onPPPClosed. At present observers get one Unit from uppLayerMadeVisible, the flag goes true and then false, and the close reaches nobody. With the new code the Unit still arrives, the flag takes the same values, and uppLayerVisibility delivers true and then false. A lone onPPPClosed on a new instance leaves the flag at false and delivers nothing, both before and after.

Within onPPPVisible the helper runs ahead of the existing post, so the flag is still true before the open signal goes out, as its comment promises. Several comments have to follow: the header, which says that only account changes use a plain MutableLiveData, and the one on onPPPClosed, which says that nothing is posted. No signature that callers rely on changes.

A test should pin down the true then false sequence, the silence before the first opening, a late observer receiving the current value, and a double close delivering false only once. It should also check that two calls to onPPPVisible, with the main thread drained in between, each post to uppLayerMadeVisible while the state reports true a single time. With an executor rule that runs posts immediately, all of this fits in plain unit tests; the interleaving of threads is better argued from the lock than tested.

@@ -1,9 +1,10 @@
 /*
  * Carries events between fragments as LiveData, each pair being a private mutable source and a
  * read-only public view. Every update goes through postValue, so callers may post from any thread.
- * Observers receive the values on the main thread. Account changes use a plain MutableLiveData,
- * and the other events use SingleLiveData. A separate flag records whether the layer shown through
- * onPPPVisible is currently open.
+ * Observers receive the values on the main thread. Account changes and the visibility of the layer
+ * shown through onPPPVisible use a plain MutableLiveData, so a new observer gets the last value.
+ * The other events use SingleLiveData. A separate flag records whether that layer is currently
+ * open, for callers that cannot wait for the main thread.
  */
 package com.meltarix.portal.mail.maillist.view
 
@@ -61,14 +62,30 @@
     fun onOneInboxActivatedByUUPForAccountId(accountUUID: String) {
         _accountUuidActivatedByUUP.postValue(accountUUID)
     }
+
+    /**
+     * True once the layer shown through onPPPVisible opens, false once it closes. Holds no value
+     * until the layer opens for the first time.
+     *
+     * This is a state, not an event: a new observer receives the last value again, and a layer
+     * that opens and closes before the main thread runs is seen only as false.
+     */
+    private val _uppLayerVisibility = MutableLiveData<Boolean>()
+    val uppLayerVisibility: LiveData<Boolean>
+        get() = _uppLayerVisibility
+
+    private val uppLayerLock = Any()
+
     private val _uppLayerMadeVisible = SingleLiveData<Unit>()
     val uppLayerMadeVisible: LiveData<Unit>
         get() = _uppLayerMadeVisible
 
     /**
      * Assigned directly rather than posted, so callers reading it see the change at once, ahead of
-     * any observer callback.
+     * any observer callback. Written only while holding uppLayerLock; volatile, so that reading it
+     * from any thread needs no lock.
      */
+    @Volatile
     var isUppLayerVisible = false
         private set
 
@@ -82,16 +99,33 @@
 
     /**
      * The flag is set before the post, so it is already true when observers handle the signal.
+     * The signal is posted on every call, the visibility state only if the layer was not open yet.
      */
     fun onPPPVisible() {
-        isUppLayerVisible = true
+        updateUppLayerVisibility(true)
         _uppLayerMadeVisible.postValue(Unit)
     }
 
     /**
-     * Only clears the flag; nothing is posted, so observers are not told that the layer closed.
+     * Clears the flag and tells observers of uppLayerVisibility that the layer closed. Does nothing
+     * if the layer is not open.
      */
     fun onPPPClosed() {
-        isUppLayerVisible = false
+        updateUppLayerVisibility(false)
+    }
+
+    /**
+     * Changes the flag and posts the same value as one step, so that calls from different threads
+     * cannot leave the last posted value at odds with the flag. Posts nothing if the flag already
+     * has the given value.
+     */
+    private fun updateUppLayerVisibility(isVisible: Boolean) {
+        synchronized(uppLayerLock) {
+            if (isUppLayerVisible == isVisible) {
+                return
+            }
+            isUppLayerVisible = isVisible
+            _uppLayerVisibility.postValue(isVisible)
+        }
     }
 }
